The test for the two gene lists written by `IxmeTec_2` judges each list on its own. Only the value a list is sorted by is ever read from it, so a log-ratio or posterior attached to the wrong gene in the other list would go unnoticed. The missing gene 4 is also looked for on one chromosome only. The test should require that both lists name the same genes with the same two values, and that all five chromosomes contribute the same 39 genes, none of them gene 4. All present checks must stay.

The test writes the same container out twice, once sorted by log-ratio and once by posterior, and then goes through the two files in a loop over `k`. Inside the row loop the value it looks at is `row[1 + k]`, so the log-ratio file only ever has column 1 read and the posterior file only ever has column 2 read. That is enough to establish a descending order, but it leaves one numeric column in each file that no assertion touches.

That gap matters because these files are meant to be two orderings of one set of results. The likely way for a sorted writer to go wrong is to move the key column and leave the others behind, or to fetch the second value with the wrong index. Either mistake gives a file whose sort column is still perfectly descending. Nothing in the loop carries information from the first pass to the second, so the test cannot see that the lists contradict each other.

Take an illustrative gene `AT2G7` with log-ratio 1.8 and posterior 0.97 in the first file, and suppose the second file gives it log-ratio 0.2 and posterior 0.97. Under the present lines the second pass parses `row[2]`, gets 0.97, finds it no larger than the previous value and moves on; the 0.2 is never parsed. With the comparison in place, the second pass looks up the row remembered from the first, compares column 1, finds 1.8 against 0.2 and fails with the message `AT2G7, column 1`.

The second weakness is in the contents of the lists. The row count is pinned at 5 * 39, with a comment that gene 4 has no value, yet the only absence asserted is that of `AT1G4`. If `AT2G4` slipped in while some other gene of chromosome 2 was lost, the total would still be 195 and `AT1G4` would still be absent. As long as the intruder sorted to a position that suits the check on the first 25 rows, the test would pass. Grouping the ids by chromosome makes that case fail, since chromosome 2 would then hold a 4.

For the comparison I keep the rows of the first pass in a map from gene id to columns, declared ahead of the loop so that it survives into the second pass. Comparing the files line by line is no option, because they are sorted by different keys and the same gene may stand on different lines. A separate test method would have to set up the experiment, the model and the reflective call again for the same two files, so extending the existing loop is cheaper and keeps one scenario in one place.

I compare the two value columns as numbers with a tolerance of zero, not as whole lines of text. Both files come from the same container, so the values should be exactly equal and any tolerance would only hide a mistake. Comparing parsed numbers does not tie the test to how a number is spelled. It does assume that both files use the same column layout, which the shared `row[1 + k]` indexing already suggests; I should still confirm that when the test is run.

A gene that occurs only in the second list has no remembered row, so the helper asserts that first, with a message naming the gene, and does not run into a null pointer. The opposite case, a gene only in the first list, needs no loop of its own. Both files must have 195 rows, and the opening comment says uniqueness is checked too, so if every gene of the second list is in the first, the two sets are equal.

For the chromosomes I do not want to write down the full range of gene indices, because these lines do not settle whether they start at 0 or 1. It is enough to require five chromosomes, 39 genes on each, no gene 4, and the same set on every one. The id layout this relies on, a chromosome digit at position 2 and the index from position 4, fits `AT1G4`. The existing assertion on `AT1G4` stays as it is, ahead of the wider one.

The new comparison runs after the order check within each row, so a plain sorting fault still shows up under its present assertion. Beyond that, the opening comment has to mention that the lists are compared with each other, and `HashMap` and `Map` need importing. What the test must pin down in the end is agreement between the lists gene by gene and full coverage of each chromosome; it makes no claim about the range of the posterior, which these lines do not settle.

@@ -2,7 +2,8 @@
  * Writes one synthetic experiment and scores it with an untrained strand model saved with factor
  * 1.1. It then calls the private container builder of IxmeTec_2 through reflection. The container
  * writes one list sorted by log-ratio and one sorted by posterior, and both lists are checked for
- * order, uniqueness, strands and which genes come first.
+ * order, uniqueness, strands and which genes come first. The lists are also compared with each
+ * other: both must name the same genes, on all five chromosomes, with the same two values.
  */
 package IxmeTec;
 
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -49,6 +52,8 @@
 		cand.getSortedList(lr.getPath(), 0, false);
 		cand.getSortedList(bp.getPath(), 1, false);
 
+		// Rows of the log-ratio list by gene id, kept for comparison with the posterior list.
+		Map<String, String[]> byLogRatio = new HashMap<String, String[]>();
 		for (int k = 0; k < 2; k++) {
 			List<String> rows = Files.readAllLines((k == 0 ? lr : bp).toPath());
 			// Five chromosomes of 39 genes each, since gene 4 has no value.
@@ -68,9 +73,45 @@
 				double value = Double.parseDouble(row[1 + k]);
 				assertTrue(value <= last);
 				last = value;
+				if (k == 0)
+					byLogRatio.put(row[0], row);
+				else
+					assertSameValues(byLogRatio.get(row[0]), row);
 			}
 			// AT1G4, whose value is null, must be absent.
 			assertTrue(!ids.contains("AT1G4"));
+			assertSameGenesOnEachChromosome(ids);
+		}
+	}
+
+	/**
+	 * Checks that a gene has the same log-ratio and the same posterior in both lists. The order of
+	 * a list only vouches for the column it is sorted by.
+	 */
+	private static void assertSameValues(String[] expected, String[] row) {
+		assertTrue(row[0] + " is only in the posterior list", expected != null);
+		for (int column = 1; column <= 2; column++)
+			assertEquals(row[0] + ", column " + column, Double.parseDouble(expected[column]), Double.parseDouble(row[column]), 0.0);
+	}
+
+	/**
+	 * Checks that the ids cover five chromosomes with the same 39 genes each, gene 4 not among them.
+	 */
+	private static void assertSameGenesOnEachChromosome(Set<String> ids) {
+		Map<Character, Set<Integer>> genes = new HashMap<Character, Set<Integer>>();
+		for (String id : ids) {
+			// An id is "AT", the chromosome digit, "G" and the gene index.
+			char chromosome = id.charAt(2);
+			if (!genes.containsKey(chromosome))
+				genes.put(chromosome, new HashSet<Integer>());
+			genes.get(chromosome).add(Integer.parseInt(id.substring(4)));
+		}
+		assertEquals(5, genes.size());
+		Set<Integer> first = genes.values().iterator().next();
+		for (Set<Integer> onChromosome : genes.values()) {
+			assertEquals(39, onChromosome.size());
+			assertTrue(!onChromosome.contains(4));
+			assertEquals(first, onChromosome);
 		}
 	}
 }
